Pasting street attributes goes wrong when the copied object has several rows with the same name, for example two "width" rows coming from different parts of the rule. Today every copied row is matched to the first target row with that name. The later copied value overwrites the earlier one there, and the target's other rows of that name are never written. Rows with repeated names should be paired in order: the first copied row goes to the first target row of that name, the second to the second, and so on. Rows with unique names should behave exactly as they do now.

The class snapshots every inspector row of the copied object as a RuleAttribute, in row order. On paste, setAttributesInternal fetches the target's rows and, for each snapshot, asks findAttribute for a target row with the same name. It writes the value only if that row exists and is mutable. findAttribute returns the first row whose name equals the snapshot's name, and its own comment says so: "The first row with an equal name wins if names repeat."

That rule is the bug. The snapshot list keeps duplicates, since the constructor adds one RuleAttribute per row with no de-duplication. So when the source has two rows called "width", both snapshots resolve to the same target row. Take a source with rows width=8 and width=2, and a target that also has two width rows. With the present lines, the first snapshot writes 8 to target row 0 and the second writes 2 to target row 0. Target row 0 ends up as 2 and target row 1 keeps its old value. The second pass in setAttributes repeats exactly the same writes, so it does not help. The result is a wrong value on one row and a silently skipped row, even though the two objects have matching layouts.

The information needed to pair rows correctly is already there. Both lists are in row order: the snapshots because the field is filled in row order, and the target rows because they come from the same getAttributeRows method. So the n-th copied row with a given name should go to the n-th target row with that name. For the example, the new lines give target row 0 the value 8 and target row 1 the value 2. Names that occur once get occurrence 0, and that still selects the first matching row, so the common case does exactly what it does today.

I thought about pairing purely by list index, snapshot i to target row i. That is fragile. The target's list can have a different kind or length, and the existing design deliberately tolerates missing and extra names by matching on name. Pairing by name and then by position within that name keeps that tolerance and only settles the ambiguity. Another option is to keep a parallel list of occurrence numbers computed in the constructor. But the count is cheap to work out while walking the snapshots, and computing it inside setAttributesInternal keeps all the pairing logic in one spot.

So setAttributesInternal keeps a map from name to how many snapshots of that name it has already handled in the current pass. It passes that number to findAttribute, which then skips that many earlier matches before returning a row. The map is created inside setAttributesInternal, so each of the two passes starts counting from zero. That matters because the second pass re-fetches the target's rows and must pair them afresh. The map needs HashMap and Map from java.util, which are new imports. Since HashMap accepts a null key, a null name is no worse off than it is today.

Edge cases: if the target has fewer rows of a name than the source, the surplus snapshots find no row and are skipped. That matches the existing "missing names are skipped without error" behaviour, and is better than today's overwrite of the first row. If the target has more rows of a name, the extra ones are left alone. A read-only target row still blocks its own counterpart, but it no longer affects the pairing of the rows after it, because the count advances whether or not a write happens. Incrementing only on successful writes would shift later snapshots onto the wrong rows.

Several comments become false and need mending. The class header says snapshots are matched "by name", and it should also describe the positional pairing for repeated names. The field comment should say that row order is what the pairing relies on. The example comment in the loop gains a sentence about a second "width". The "first row wins" comment in findAttribute is replaced by one describing the occurrence rule.

Nothing a caller uses changes. The constructor, setAttributes and the public static getAttributeRows keep their signatures and results. The copy handler, the paste handler's enablement check and the test helper call getAttributeRows or the constructor, and those are untouched. findAttribute is private, so its new parameter affects no one else.

A test should build a source and a target that each have two rows with the same name and different values, paste, and check that each target row receives its own counterpart's value. Cases where the target has only one such row should show that the first source value lands there and the second is skipped. A read-only first row should show that the second row still gets the second value. An object with only unique names should produce the same writes as before.

@@ -2,8 +2,9 @@
  * Copies rule attributes from one street object and writes them onto another. The constructor
  * snapshots every inspector row of the source object as a RuleAttribute. setAttributes later
  * matches those snapshots by name against the target's rows and writes only the ones the target
- * allows to change. getAttributeRows is also what the paste handler uses to decide whether pasting
- * is enabled.
+ * allows to change. When a name occurs on several rows, the n-th copied row with that name is
+ * paired with the n-th target row with that name. getAttributeRows is also what the paste handler
+ * uses to decide whether pasting is enabled.
  */
 package com.talmetra.cestreet.command;
 
@@ -15,12 +16,15 @@
 import com.talmetra.ceui.commands.attributes.RuleAttribute;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StreetAttributes implements AttributesTransfer.IAttributeList<IAttributeSourceProvider> {
 
 	/**
-	 * One entry per row of the copied object, in row order.
+	 * One entry per row of the copied object, in row order. The order is relied on to pair rows that
+	 * share a name with the target's rows of that name by position.
 	 */
 	private List<RuleAttribute> attributes = new ArrayList<>(); 
 	
@@ -46,23 +50,35 @@
 	private void setAttributesInternal(IAttributeSourceProvider object) {
 		IAttributeSourceProvider source = ObjectAttributes.getSource(object);
 		List<? extends IAttributeSourceRow> rows = getAttributeRows(object);
+		// Counts how many copied attributes of each name have been handled so far in this pass.
+		Map<String, Integer> seen = new HashMap<>();
 		
 		for (RuleAttribute a : attributes) {
 			// Example: a copied "width" is written only if the target has a row named "width" that
-			// is mutable; missing or read-only names are skipped without error.
-			IAttributeSourceRow attr = findAttribute(a, rows);
+			// is mutable; missing or read-only names are skipped without error. A second copied
+			// "width" goes to the target's second "width" row, not the first.
+			Integer count = seen.get(a.getName());
+			int occurrence = count == null ? 0 : count.intValue();
+			seen.put(a.getName(), occurrence + 1);
+			IAttributeSourceRow attr = findAttribute(a, rows, occurrence);
 			if (attr != null && attr.isMutable())
 				a.setValue(attr, source);
 		}
 	}
 
-	private IAttributeSourceRow findAttribute(RuleAttribute a, List<? extends IAttributeSourceRow> rows) {
+	private IAttributeSourceRow findAttribute(RuleAttribute a, List<? extends IAttributeSourceRow> rows, int occurrence) {
+		int remaining = occurrence;
 		for (IAttributeSourceRow row : rows) {
-			// The first row with an equal name wins if names repeat.
+			// Rows with a repeated name are paired by position: occurrence 0 is the first row with
+			// that name, occurrence 1 the second, and so on.
 			if (row.getName().equals(a.getName())) {
-				return row;
+				if (remaining == 0) {
+					return row;
+				}
+				remaining--;
 			}
 		}
+		// The target has fewer rows of this name than the copied object had.
 		return null;
 	}
 
